Changing the interval on the mixed location requester costs more than it should. When start receives a new interval, every provider is stopped, and then each provider the mode leaves out is stopped again. The location guarder is also torn down and started again, although it takes no interval.

Callers that adjust the interval while running should pay for one stop per provider and no guarder restart when the guarder is still wanted. A guarder that is no longer wanted must still stop, and the timeout must still be cancelled. An explicit stop, and start with an unchanged interval, must behave as today. Losing the plain "stop" log line on interval changes is fine.

The expensive path here is start when it is called with a different interval while things are already running. It compares the clamped value with intervalMillis and, if they differ, calls the public stop before doing anything else. That method stops wifiProvider, cellProvider and gpsProvider if there is one, then stops the guarder and cancels the timeout. Only afterwards does start look at the mode bits and decide what should be running.

The mode handling that follows does not know a full stop has just happened. Each of the three branches either sets the interval and starts its provider, or stops it. So every provider the mask leaves out is stopped a second time within the same call. I can't tell from this code what a provider's stop costs, but it probably unregisters listeners with the platform, and there is no reason to ask for that twice in a row.

The guarder is the less obvious waste. Its start takes only guarderListener, with no interval, so a new interval gives it nothing to reconfigure. Yet the blanket stop tears it down, and the bit 1 branch starts it again a moment later. Whatever it has gathered from earlier locations is probably lost at that point too, so leaving it running should be both cheaper and steadier.

Take a requester with a gpsProvider that is running mode 1 at 1000 ms, and call start(1, 2000). Today the interval check fires and all three providers are stopped, along with the guarder. Then gpsProvider is stopped again because bit 4 is clear, cellProvider gets 2000 and starts, the guarder starts if it is enabled, and wifiProvider is stopped again. That is five provider stops and one guarder stop to change one number on one provider.

With the new behaviour the same call stops the three providers once, cancels the timeout, gives cellProvider 2000 and starts it, and calls start on a guarder that was never stopped. That makes three provider stops and no guarder stop. For start(2, 2000) from the same state, the guarder goes from two stops to one, because bit 1 is clear and it really should end, and the provider stops again drop from five to three.

The way I want to do this is to separate stopping the providers from stopping everything. The public stop keeps its whole job and delegates the provider part to a private stopProviders, in the same order as now. On an interval change start calls stopProviders and cancelTimeout directly, and remembers in a local boolean that the stops have already happened. The three mode branches have the same shape, so they collapse into one helper that takes that boolean and skips the redundant stop.

I considered stopping and restarting each provider in turn inside that helper, which would need no separate pass. It would interleave the work, though: one provider would already be running on the new interval while another was still delivering on the old one, and the timeout would have to be cancelled somewhere in the middle. Today all providers are quiet before the timeout is cancelled and before any of them starts. Keeping one pass up front preserves that order at no extra cost.

Another tempting option is to skip stop whenever isRunning returns false, which the start log line already queries. I don't want to rely on that. A provider might have pending work while reporting that it is not running, and stopping it would be what clears that work. The code today always calls stop on an unselected provider, and one unconditional stop per call keeps that guarantee. For the same reason, a start with an unchanged interval still stops the unselected providers and calls start again on the selected ones.

The guarder needs care, because the blanket stop had a side effect worth keeping. If enablelocguarder has been switched off since the guarder started, an interval change currently stops it and the config check then keeps it from coming back. If I simply left the guarder alone, it would go on running after that setting was turned off. So when bit 1 is set but the guarder is not wanted, an interval change still has to stop it. With an unchanged interval it is left alone, exactly as now.

Leaving it running means its start is called while it is already active. That is not a new situation: calling start(1, 2000) twice does it today, since the second call skips the interval branch and reaches the same line. So I add no state that the guarder does not already have to cope with. One small shift is that an unwanted guarder now stops after the cellProvider step instead of before it, all within the same synchronized call.

Two comments become false and have to move with the code. The one on intervalMillis says a different value forces a full stop, and the one on stop says start calls it when the interval changes. In the log, an interval change no longer produces the plain "stop" line, because that line belongs to the public method; the "stop as interval changed" line stays with its text and values intact. Both new helpers are private and run only from synchronized methods, so the locking does not change.

A test should use counting fakes for the providers and the guarder. After start(1, 1000) then start(1, 2000), it should see each provider stopped once during the second call, cellProvider given 2000 before its start, the timeout cancelled, and no guarder stop. The same sequence with enablelocguarder turned off in between must show one guarder stop and no guarder start. A third case should repeat start(1, 2000) and confirm that cellProvider is started again without being stopped, and a last one that an explicit stop still ends the guarder.

@@ -35,8 +35,9 @@
     private final CacheCallback dataLogger;
 
     /**
-     * Interval last applied by start; a different new value forces a full stop first. It starts at
-     * 1000, the clamp minimum, so a first start at 1000 ms or less stops nothing.
+     * Interval last applied by start; a different new value stops every provider first, but not a
+     * guarder that is still wanted. It starts at 1000, the clamp minimum, so a first start at
+     * 1000 ms or less needs no such stop.
      */
     private long intervalMillis = 1000;
 
@@ -130,16 +131,13 @@
 
 
     /**
-     * Synchronized with start, which calls it when the interval changes. It also stops the guarder
-     * unconditionally and cancels the timeout.
+     * Stops the providers, stops the guarder unconditionally and cancels the timeout. Synchronized
+     * with start, which does not call it: an interval change only needs the providers stopped and
+     * the timeout cancelled.
      */
     public synchronized void stop() {
         Logger2.info("oriloc", "stop");
-        wifiProvider.stop();
-        cellProvider.stop();
-        if (gpsProvider != null) {
-            gpsProvider.stop();
-        }
+        stopProviders();
 
         LocationGuarder.getInstance().stop();
 
@@ -151,46 +149,61 @@
         interval = Math.max(1000, interval);
         Logger2.info("oriloc", "start:" + mode + ",s:" + (gpsProvider != null && gpsProvider.isRunning()) +
             ",g:" + cellProvider.isRunning() + ",n:" + wifiProvider.isRunning() + ",i:" + interval);
-        // Stopping everything first lets each selected provider restart below with the new
-        // interval; if the interval is unchanged, running providers just get start again.
-        if (intervalMillis != interval) {
+        // Stopping the providers first lets each selected one restart below with the new interval;
+        // if the interval is unchanged, running providers just get start again. The guarder takes
+        // no interval, so it is not stopped here.
+        boolean intervalChanged = intervalMillis != interval;
+        if (intervalChanged) {
             Logger2.info("oriloc", "stop as interval changed:" + interval + " last:" + intervalMillis);
-            stop();
+            stopProviders();
+            cancelTimeout();
         }
 
         intervalMillis = interval;
 
         // mode bits: 4 = gpsProvider, 1 = cellProvider, 2 = wifiProvider
         if (gpsProvider != null) {
-            if ((mode & 4) == 4) {
-                gpsProvider.setInterval(intervalMillis);
-                gpsProvider.start();
-            } else {
-                gpsProvider.stop();
-            }
-        }
-
-        if ((mode & 1) == 1) {
-            cellProvider.setInterval(intervalMillis);
-            cellProvider.start();
-
-            // The guarder needs both the constructor flag and the config key, which defaults to
-            // true.
-            if (enableGuarder && ConfigManager2.getInstance().getBoolean("enablelocguarder", true)) {
-                LocationGuarder.getInstance().start(guarderListener);
-            }
-        } else {
-            cellProvider.stop();
+            applyProvider(gpsProvider, (mode & 4) == 4, intervalChanged);
+        }
+
+        boolean cellSelected = (mode & 1) == 1;
+        applyProvider(cellProvider, cellSelected, intervalChanged);
+
+        if (!cellSelected) {
             // The guarder's lifetime is tied to bit 1: clearing that bit stops it even if it was
             // started elsewhere.
             LocationGuarder.getInstance().stop();
-        }
-
-        if ((mode & 2) == 2) {
-            wifiProvider.setInterval(intervalMillis);
-            wifiProvider.start();
-        } else {
-            wifiProvider.stop();
+        } else if (enableGuarder && ConfigManager2.getInstance().getBoolean("enablelocguarder", true)) {
+            // The guarder needs both the constructor flag and the config key, which defaults to
+            // true.
+            LocationGuarder.getInstance().start(guarderListener);
+        } else if (intervalChanged) {
+            // A guarder that is no longer wanted does not outlive an interval change.
+            LocationGuarder.getInstance().stop();
+        }
+
+        applyProvider(wifiProvider, (mode & 2) == 2, intervalChanged);
+    }
+
+    /**
+     * Starts a selected provider with the current interval, or stops an unselected one unless
+     * this start call has already stopped it.
+     */
+    private void applyProvider(BaseLocationProvider provider, boolean selected,
+        boolean alreadyStopped) {
+        if (selected) {
+            provider.setInterval(intervalMillis);
+            provider.start();
+        } else if (!alreadyStopped) {
+            provider.stop();
+        }
+    }
+
+    private void stopProviders() {
+        wifiProvider.stop();
+        cellProvider.stop();
+        if (gpsProvider != null) {
+            gpsProvider.stop();
         }
     }
 
